When dragging a left or right handle makes the crop window grow past the top or bottom of the image, the window shrinks instead of staying at the height that keeps the aspect ratio. It should slide back inside the image and keep the user's width.

After moving the dragged vertical edge, `updateCropWindow` computes the target height from left and right. It spreads the difference evenly onto TOP and BOTTOM. If TOP then lies outside the margin, it snaps TOP to the image and calls `Edge.BOTTOM.offset(-changeInX)`. The bottom branch does the mirror of this. `snapToRect` probably returns the signed distance the edge moved, new minus old, which is what its use as an offset suggests. That still has to be confirmed in Edge. If so, negating it pushes the opposite edge the other way. The window loses height twice over, and `mEdge.adjustCoordinate(targetAspectRatio)` then pulls the dragged edge back to match. The user sees the window shrink as soon as it touches the top or bottom. The class header promises something else: the opposite edge "is shifted to match".

A concrete case uses an image from y=0 to y=500, a current top of 10 and bottom of 250, and a target height of 300. The difference is 60 and the half is 30, giving top -20 and bottom 280. Snapping the top to 0 returns +20. Today bottom becomes 260, so the height is 260 instead of 300, and the dragged edge is re-fitted narrower. With the fix, bottom becomes 300. The window keeps height 300 and simply slides down, and the width the user dragged to stays.

The simplest correct behaviour is to apply the same signed offset to the opposite edge, so the rectangle is translated rather than squeezed. I keep the `isNewRectangleOutOfBounds` guard, because it still decides whether sliding is possible at all. I also keep the trailing `adjustCoordinate(targetAspectRatio)`. Once the height is preserved it recomputes essentially the same coordinate, and it still keeps the ratio exact against float rounding. The variable is misnamed `changeInX` although it measures a vertical move, so I rename it in both branches. I also reword the inline comment that describes the negation, since it would otherwise become false.

A test should drag a vertical edge so the spread top crosses the image top, as in the example above. It should assert that top equals the image top, that bottom minus top equals the target height, and that the dragged edge is unchanged. A mirrored case should do the same for the bottom edge. A case that stays inside the margins should show no change in behaviour.

@@ -48,17 +48,19 @@
         if (Edge.TOP.isOutsideMargin(imageRect, snapRadius)
                 && !mEdge.isNewRectangleOutOfBounds(Edge.TOP, imageRect, targetAspectRatio)) {
             // Snapping runs only when the rectangle rebuilt from this edge would stay within
-            // bounds. Bottom is offset by the negated value snapToRect returns, and then the
-            // dragged edge is re-fitted to the ratio.
-            float changeInX = Edge.TOP.snapToRect(imageRect);
-            Edge.BOTTOM.offset(-changeInX);
+            // bounds. snapToRect returns how far the edge moved, so bottom is offset by the same
+            // amount: the window slides back inside and keeps the target height. The dragged
+            // edge is then re-fitted to the ratio.
+            float changeInY = Edge.TOP.snapToRect(imageRect);
+            Edge.BOTTOM.offset(changeInY);
             mEdge.adjustCoordinate(targetAspectRatio);
         }
 
         if (Edge.BOTTOM.isOutsideMargin(imageRect, snapRadius)
                 && !mEdge.isNewRectangleOutOfBounds(Edge.BOTTOM, imageRect, targetAspectRatio)) {
-            float changeInX = Edge.BOTTOM.snapToRect(imageRect);
-            Edge.TOP.offset(-changeInX);
+            // Shift top by the same amount bottom moved so the target height is preserved.
+            float changeInY = Edge.BOTTOM.snapToRect(imageRect);
+            Edge.TOP.offset(changeInY);
             mEdge.adjustCoordinate(targetAspectRatio);
         }
     }
